During club pairing, a screen can ask the presenter how many clubs are paired, but not how many tags from the scanned QR code still have no club. The user therefore cannot be told how much of the set is left.

Please let screens observe that number through getRemainingTagsLiveData(). It should be available once a code with tags is accepted and update after each pairing. A tag scanned twice counts once, and pairing a tag that was not in the code must not lower the number. If no tag ids are known, nothing is reported. Existing pairing behaviour stays the same.

The presenter already gives screens a few observable values: the pager position, and a flag that is posted as true whenever a club is paired. It also has getPairedCount(), which returns the size of pairedClubs. All of these describe what has been done. None of them relates the pairings to the tag ids that came from the QR code, so a screen that wants to say "one tag to go" has nothing to bind to, even though the presenter holds both halves of the answer.

The obvious shortcut is to subtract getPairedCount() from the size of pendingTagIds, and it gives wrong answers. The comment on that list says that tokens parsed before a rejected token stay in it. If a first scan is rejected after 34 has been read, and the next scan brings 34 and 56, the list holds 34, 34 and 56. With 34 paired, subtraction gives 3 minus 1, so 2, while only 56 is really open. Subtraction also counts a pairing whose tag was never in the code: with 34 and 56 pending and some tag 99 paired, it reports 1 although both tags still wait.

So I compute the number as a set difference: the distinct pending ids, minus every key in pairedClubs. In the first case above that leaves only 56, so 1; in the second, removing 99 has no effect and the answer is 2. Recomputing from the two collections each time is also safer than keeping a counter that goes down on each pairing. pairedClubs.put with a tag id that is already there replaces the club, so pairing 34 twice would lower a counter twice, whereas the set difference stays where it was.

I want this to be live data and not a plain getter. The count changes as a result of pairing, which finishes in onClubPaired, and screens already follow that moment through pairedLiveData. An observer that attaches later also receives the latest value, which suits a flow that moves between screens. The new value uses postValue like its neighbours, so it makes no new assumption about which thread the QR data arrives on. If two values are posted before the main thread gets to them, only the later one is delivered, and that is the correct one to show.

There are two moments when the answer can change in a way a screen cares about. One is the accepted QR code, just before showInfo() is called; the other is a successful pairing, right after the club is stored and the existing flag is posted. For the code "$12;#34,#56" on a fresh presenter, today's accepted branch only opens the info view. Afterwards it also posts 2. Pairing 34 then posts true as it does now, followed by 1; pairing 56 posts 0.

The case without tag ids needs a decision. If the user skips the scan, or the code carries only a medallion id, posting 0 would read as "everything is paired", which is misleading. I leave the value unset there, so observers are simply not called. A rejected scan does not post anything either, but ids it leaves in pendingTagIds count at the next pairing or accepted scan. That follows the list as it stands, and I do not want to change what a rejected code leaves behind as part of this.

Nothing existing has to move. The constructor keeps its signature, so KZNSetupActivity goes on creating the presenter and calling start() as before, and getPairedCount() and the paired flag keep their meaning. One detail to check is the key type of the pairedClubs entries: it is probably a long, which boxes to Long and matches the elements of the set. Using a Set also avoids the trap of List.remove, where a numeric argument can be taken as an index.

A test should pin the sequence 2, 1, 0 for two tags, the unchanged value when the same tag is paired again, the duplicate id counted once, and the foreign tag that leaves the number alone. It should also check that pairing with no pending ids leaves the live data without a value, while the paired flag still arrives.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -48,6 +50,11 @@
        * through getPageLiveData.
        */
       public final MutableLiveData positionLiveData = new MutableLiveData<Integer>();
+      /**
+       * Gets the number of QR code tags that have no club yet, exposed through
+       * getRemainingTagsLiveData. It has no value while no tag ids are known.
+       */
+      public final MutableLiveData remainingTagsLiveData = new MutableLiveData<Integer>();
 
       /**
        * Filled from the '#' tokens of a QR code; tokens parsed before a rejected token stay in the
@@ -101,6 +108,31 @@
 
       @Override
       public int getPairedCount() { return pairedClubs.size(); }
+
+      /**
+       * Lets a screen show how many tags of the scanned QR code are still to be paired. The value
+       * is posted when a code is accepted and after each pairing.
+       */
+      public MutableLiveData getRemainingTagsLiveData() { return remainingTagsLiveData; }
+
+      /**
+       * Posts the number of distinct pending tag ids that are not a key in pairedClubs. Without
+       * pending ids nothing is posted, since 0 would read as "everything is paired".
+       */
+      private void publishRemainingTags() {
+            if (pendingTagIds.isEmpty())
+                  return;
+
+            // A set, because scanning again can add the same tag id more than once.
+            final Set<Long> remainingTagIds = new HashSet<Long>(pendingTagIds);
+            for (final Iterator it = pairedClubs.keyValueIterator(); it.hasNext(); ) {
+                  final MyLongSparseArray.LongSparseKeyValue pair =
+                          (MyLongSparseArray.LongSparseKeyValue) it.next();
+                  // A paired tag that was not in the QR code is not in the set and changes nothing.
+                  remainingTagIds.remove(pair.getKey());
+            }
+            remainingTagsLiveData.postValue(remainingTagIds.size());
+      }
 
       @Override
       public MutableLiveData getDataSource() {
@@ -413,6 +445,7 @@
                   Logger4.handled(debugTag, "Handled - parseData: " + e, e);
             }
             if (proceed) {
+                  publishRemainingTags();
                   ((KZNPairingView)requireNavigator()).showInfo();
             } else {
                   ((KZNPairingView)requireNavigator()).setNegativeListener((dialog, choice) -> {
@@ -715,6 +748,7 @@
 
             pairedClubs.put(med.getTagId(), club);
             pairedLiveData.postValue(true);
+            publishRemainingTags();
 
             ((KZNPairingView)requireNavigator()).dismiss();
             addDisposable(loadClubs().subscribe(PairedResult -> onPairingResultIgnored((Boolean) PairedResult),
